A parent row's expansion state can drift out of step with what the list shows. `setExpanded` changes only the internal flag and leaves the children and the arrow untouched, so the next tap on the parent can appear to do nothing. The toggle is written out twice, in `openFirst` and in the parent click handler, and the two copies must be kept identical. It also casts every page item blindly, so any other kind of row crashes it. Expanding or collapsing a group, by tap or from code, should always move the flag, the arrow and the children together.

Each row view model holds three pieces of expansion state. For a parent row there is the private `isExpanded` flag and the `isDropDown` observable that drives the arrow. For child rows there is `childIsShow`, which the parent sets. Today the parent changes these in two places, `openFirst` and the `onParentClick` listener, and both hold the same loop. It walks `pagerItemViewModel.observableArrayList`, casts each element to `PracticeViewModel`, and for children with `mType == 1` and the same `mCourseId` it sets GONE or VISIBLE according to the old flag. It then flips `isExpanded` and copies the new value into `isDropDown`.

The third way in is `setExpanded`, and it only assigns the flag. Its own comment admits that it leaves child visibility and `isDropDown` as they are. That makes it a trap for anyone who uses it. Suppose a page holds a parent P for course 7, children A and B for course 7, and a child C for course 9, all collapsed. If code calls `setExpanded(true)` on P, the flag becomes true but A and B stay GONE and the arrow still shows collapsed. When the user then taps P, the loop sees `isExpanded` true and sets A and B to GONE, which they already are. The flag flips to false and the arrow is written false again. On screen the first tap changes nothing, and only the second tap opens the group.

Having the loop twice is a weakness too. The comment inside the listener already warns that the two copies have to be kept in step. Any later change to the grouping rule, such as which rows count as children, has to be made twice. The blind cast is a third weakness. `openFirst` requires the list to hold nothing but this type. A header, a footer or any other item view model in the same page list would throw a `ClassCastException` the moment a parent is tapped.

My aim is a single place that applies an expansion state. `setExpanded` becomes that place. It stores the flag, sets every matching child to VISIBLE when expanded or GONE when collapsed, and writes `isDropDown` with the same value. A new `toggleExpanded` is just `setExpanded(!isExpanded)`. `openFirst` and the click listener both call the toggle, so the loop exists only once.

I considered keeping the loop in the click handler and having `openFirst` call `onParentClick.onClick(null)`. That would push a null view through the instrumentation enter call, and it would mix a programmatic call with click tracking. I also considered leaving `setExpanded` as a bare setter and adding a separate "apply" method. That keeps the trap in place, because the public method whose name says "expanded" would still leave the screen in a different state. Making `setExpanded` authoritative is the smaller surprise. It also means calling it with the value the group already has is harmless: the children and the arrow are simply written again with what they already show.

The child walk moves into a private `applyChildVisibility(int)`. It skips any list element that is not a `PracticeViewModel` instead of casting it. The membership test becomes `isChildOfThisGroup`, which keeps the existing rule exactly: `mType == 1` and an equal `mCourseId`. Parents carry `mType` 0, so a parent never hides itself or any other parent, just as today. Children of other courses are untouched. In the example, C keeps its visibility whatever P does.

The direction of the toggle must be exactly what it is today. The old loop tests the flag before flipping it. If the group was collapsed, it shows the children and ends with the flag true. The new toggle computes the target value `!isExpanded` first and hands it to `setExpanded`, which shows the children when the target is true. Both orders give the same result. For P starting collapsed, one toggle leaves A and B VISIBLE, `isExpanded` true and `isDropDown` true. A second toggle leaves A and B GONE and both flags false, as before.

The page model builds its list by adding a parent with type 0 and then its sections with type 1. It then calls `openFirst()` once on the first parent so that the first group opens. That call must still expand exactly that group. Under the new lines `openFirst` toggles from collapsed to expanded and shows that course's children, so the first page opens as it does now. I am keeping the toggle semantics of `openFirst` rather than making it always expand. A caller that relies on a second call closing the group keeps working, and the documented behaviour, "the next call hides them again", stays true.

The generated binding reads `isDropDown`, `childIsShow`, `allData`, `mType`, `onParentClick` and `onChildClick` as public fields. None of these are renamed or retyped, so the binding compiles and binds as before. `isExpanded()` still returns the flag. Only `setExpanded` behaves differently, and that difference is the point of the task. After the change, `setExpanded(true)` on P makes A and B VISIBLE and sets `isDropDown` true. A tap right afterwards collapses the group instead of seeming to be lost.

Inside the anonymous `OnClickListener`, the call to `toggleExpanded()` resolves to the enclosing view model, because `View.OnClickListener` declares no such method. The instrumentation enter and exit calls stay around it in the same order, so click tracking sees the same pairing. The comment inside the listener currently says the listener repeats `openFirst` and must be kept in step. That stops being true, so it becomes a note that the listener delegates to the shared toggle inside the paired calls.

Several comments describe the old behaviour and need mending. The doc on `openFirst` says every element is cast and the list must hold only this type; that is no longer so. The doc on `setExpanded` says it changes only the flag. The class header should say that the flag, the arrow and the child visibility move together. I also want short docs on `isDropDown` and `childIsShow`, so a reader knows who writes them. The child-click path, the bundle keys and the activity launch stay exactly as they are. They have nothing to do with expansion.

One edge case remains. If `setExpanded` or `openFirst` is called on a child row, it affects that child's siblings with the same course id, because the membership rule is relative to `mCourseId`. That matches what calling `openFirst` on a child does today, so I leave it unguarded rather than invent a new restriction. Another is a list containing other item types. Today a tap on a parent throws. Under the new lines those items are skipped and only this type's matching children change. This is the only outcome a caller could observe besides the `setExpanded` fix.

A test should build a page list holding P, A, B and C, plus one element of another type. It should check that `openFirst` leaves A and B VISIBLE, C unchanged, and `isDropDown` and `isExpanded()` true, with no exception from the foreign element. A second toggle should return everything to GONE and false. A separate case should call `setExpanded(true)` on a fresh P and then `setExpanded(false)`. It should assert that the children and `isDropDown` follow each call, and that one call to `toggleExpanded` afterwards moves the group to the opposite state.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a two-level list inside a ViewPagerItemViewModel page. Parent rows show or hide
- * the child rows that share their course id in that page's list. A child row opens
+ * the child rows that share their course id in that page's list; a parent's expansion flag, its
+ * isDropDown arrow state and its children's visibility always change together. A child row opens
  * ExaminationActivity on its section. The display mode and title come from the shared
  * WrongOrCollectionQuestionsViewModel, which also performs the launch.
  */
@@ -37,7 +38,14 @@
      */
     private int mCourseId;
 
+    /**
+     * Mirrors the expansion state of a parent row for the arrow in the layout.
+     */
     public ObservableField<Boolean> isDropDown = new ObservableField<>(false);
+
+    /**
+     * Visibility of a child row, written only by the expansion state of its parent.
+     */
     public ObservableInt childIsShow = new ObservableInt(View.GONE);
 
     private boolean isExpanded = false;
@@ -62,23 +70,19 @@
     }
 
     /**
-     * Casts every list element to PracticeViewModel, so the page list must hold only this type.
-     * Starting collapsed, matching children are set VISIBLE and both flags become true; the next
-     * call hides them again.
+     * Toggles this group. Starting collapsed, matching children are set VISIBLE and both flags
+     * become true; the next call hides them again. Elements of the page list that are not
+     * PracticeViewModel rows are left alone.
      */
     public void openFirst() {
-        for (Object itemViewModel : pagerItemViewModel.observableArrayList) {
-            PracticeViewModel ivm = (PracticeViewModel) itemViewModel;
-            if (ivm.mType == 1 && ivm.mCourseId == mCourseId) {
-                if (isExpanded) {
-                    ivm.childIsShow.set(View.GONE);
-                } else {
-                    ivm.childIsShow.set(View.VISIBLE);
-                }
-            }
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        toggleExpanded();
+    }
+
+    /**
+     * Flips the expansion state of this group and applies it to the children and isDropDown.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
     }
 
     /**
@@ -87,21 +91,10 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same toggle as openFirst, wrapped in the paired NBSActionInstrumentation enter and
-            // exit calls, so keep both copies in step.
+            // Delegates to the shared toggle, wrapped in the paired NBSActionInstrumentation enter
+            // and exit calls.
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            for (Object itemViewModel : pagerItemViewModel.observableArrayList) {
-                PracticeViewModel ivm = (PracticeViewModel) itemViewModel;
-                if (ivm.mType == 1 && ivm.mCourseId == mCourseId) {
-                    if (isExpanded) {
-                        ivm.childIsShow.set(View.GONE);
-                    } else {
-                        ivm.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            toggleExpanded();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -111,10 +104,14 @@
     }
 
     /**
-     * Changes only the flag, leaving child visibility and isDropDown as they are.
+     * Sets the expansion state of this group: the flag, isDropDown and the visibility of every
+     * child row with the same course id all follow the given value, so calling it with the current
+     * value is harmless.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        applyChildVisibility(expanded ? View.VISIBLE : View.GONE);
+        isDropDown.set(expanded);
     }
 
     /**
@@ -163,5 +160,28 @@
         model.startActivity(ExaminationActivity.class, bundle);
     }
 
+    /**
+     * Sets the visibility of every child row of this course in the page list. Elements of other
+     * types are skipped rather than cast.
+     */
+    private void applyChildVisibility(int visibility) {
+        for (Object itemViewModel : pagerItemViewModel.observableArrayList) {
+            if (!(itemViewModel instanceof PracticeViewModel)) {
+                continue;
+            }
+            PracticeViewModel ivm = (PracticeViewModel) itemViewModel;
+            if (isChildOfThisGroup(ivm)) {
+                ivm.childIsShow.set(visibility);
+            }
+        }
+    }
+
+    /**
+     * A row belongs to this group when it is a child row with the same course id.
+     */
+    private boolean isChildOfThisGroup(PracticeViewModel ivm) {
+        return ivm.mType == 1 && ivm.mCourseId == mCourseId;
+    }
+
 
 }
